The four result-card bodies in ParseResultCard (cloud, ILanzou, Lanzou and Pan123) each open their outer column and their button row with the same node-opening sequence written out in full. That makes eight nearly identical copies across the card branches. Any fix to how a layout node is started, or how its measure policy, locals, key hash and modifier are written, has to be repeated eight times, and one missed copy would go unnoticed. I want the card branches to share one definition of that sequence. Rendering, slot order and the public shape of the class must stay exactly as they are.

Every result-card branch of `invoke` (kind 0, 2, 3 and the default) opens two layout nodes. First comes the outer column, with a `columnMeasure` spaced 12 apart and the empty modifier. Then comes the inner button row, with a `rowLayout` from `ModifierCacheHelper.rememberCache` and a full-width modifier. Both openings follow the same steps in the same order. The code reads `compoundKeyHash` into an int, takes `currentCompositionLocalMap()`, materialises the modifier, calls `startReusableNode()`, and then either `createNode(ComposeNodeFactories.constructor)` when `composer.inserting` or `useNode()` otherwise. After that it writes the measure policy and the local map through `NodeUpdater.set`. It writes the key hash through `ComposeRecomposeCheck.setIfChanged` only when inserting or when `rememberedValue()` differs from the hash. Last, it writes the materialised modifier.

The only things that vary between these eight copies are the composer local (`composer`, `composer3`, `composer4`, `composer5`), the measure policy object and the modifier. Everything else is fixed, including the factory and the four setters. The branches also cache the setters and the factory in locals whose names run from `composeNodeSetter` to `composeNodeSetter17`. That numbering exists only because the same few lines are pasted again and again, and reading a branch means checking that each numbered setter really is the one its position suggests.

The weakness is plain in the text. The rules that matter live in eight places: a reusable node must be started before it is created or reused, and the key hash is written only on insertion or change. If one of them ever needs to change, for example a different factory or an extra setter, every card branch has to be edited identically. Nothing makes a missed copy fail loudly; it would simply render one card kind differently from the others.

I plan to add a single private static helper, `startLayoutNode(NodeComposer composer, Object measurePolicy, UiModifier modifier)`, that performs exactly that sequence. Each card branch then opens its column with `startLayoutNode(composer, columnMeasure, emptyModifier)`. It opens its row with `startLayoutNode(composer, rowLayout, fillWidth)`, where `composer` is that branch's own composer local. The measure policy is typed as `Object` because the two callers pass a `ColumnMeasure` and a `ColumnLayout`. `NodeUpdater.set` already accepts values as different as those, the local map and the modifier, so it is probably generic in that argument. Everything else the helper needs comes from `ComposeNodeFactories` and the composer itself.

Order matters more than anything else here, because the composer reads and writes slots positionally. In the current code each branch computes the measure policy first, then the key hash, then the local map, then the materialised modifier, then starts the node. With the helper, the caller still computes `columnMeasure` or `rowLayout` before the call, and the helper keeps the rest in the original sequence. `rememberCache` and `columnMeasure`, which take the composer, therefore still run before `materialize`, as they do now. The `Compose.Companion.getClass()` call also moves into the helper just before the factory is read. It now runs twice per branch instead of once, but it has no effect beyond that.

Take a first composition of kind 0 as an example. `composer.inserting` is true. Today the column block creates a node from the factory, sets the column measure, sets the local map, and sets the key hash because the `inserting` test short-circuits the comparison. It then sets the materialised empty modifier, and the row block repeats the same pattern with `rowLayout` and the full-width modifier. With the helper, the two calls perform the same four writes per node, in the same order, with the same values.

Now take a recomposition of kind 3 where nothing moved. `inserting` is false and `rememberedValue()` returns a value equal to the current hash. Today `useNode()` runs, the measure policy and locals go through `NodeUpdater.set`, and `setIfChanged` is skipped. After the change it behaves identically, since the condition inside the helper is the same expression. The `shouldExecute` check around the branch is untouched. A call with flags 16 still skips via `skipToGroupEnd()` before any node is opened.

I considered folding whole card branches into one parameterised routine, since kinds 0, 2, 3 and the default share the full layout. The code argues against it for now. Each kind draws its info rows through a different helper: `UiSupport.cloudInfoRow`, `UiSupport.iLanzouInfoRow`, `Checks.lanzouInfoRow` and `LabelText.pan123InfoRow`. Each builds `ActionTask` with a differently typed data object and a different variant number (2 and 3, 7 and 6, 11 and 10, 13 and 12). Each passes its own button content slots. A shared card routine would need callbacks for the rows and for building both tasks. It would also have to keep the remembered-value reads for the two buttons in exactly their current slot positions. That is a larger, riskier step than removing the mechanical duplication that is identical in every branch.

I also thought about a helper covering just one half, for example only the key-hash guard. That would leave the start, create or reuse, and setter calls duplicated, and those are exactly the lines most likely to drift. Taking the whole node-opening sequence as the unit is the natural cut: it begins after the measure policy is known and ends just before children are emitted.

The image-bed branch (kind 1) also opens a box and a column with the same pattern. I am leaving it alone in this step. Its setter calls are mostly written inline against `ComposeNodeFactories`, with only the updater kept in a numbered local, and its shape differs from the cards. Keeping this change to the four result cards keeps the review focused on branches that are provably identical in structure. Kind 1 can adopt the helper afterwards once this has settled.

The helper opens a node but does not close it, so the matching `endNode(true)` calls stay in each branch, as they are now. That asymmetry needs a clear comment. The helper's doc comment will say that each call must be balanced by an `endNode(true)`, and it will carry over the existing explanations of node reuse, setter order and the key-hash guard so they are not lost. In kind 0, the comment on the final pair of `endNode` calls currently says they mirror "the two startReusableNode calls". Those calls now sit inside the helper, so I will reword it to say they close the nodes in the reverse of the order they were opened.

Several things callers rely on are unaffected. The two constructors, the public fields, the `ActionTarget` implementation and the meaning of each kind all stay the same. The new method is private and static, so nothing outside the class can see or depend on it. The constructions used elsewhere, with kinds 0, 2, 3 and 4, keep compiling and render as before. Kind 4 still falls to the default Pan123 branch. The numbered setter and factory locals disappear from the card branches. I checked that none of them is referenced after the row is opened; the button code uses none of them.

A test should pin down the slot and node structure rather than pixels. Compose each card kind once, recompose it with unchanged inputs, and assert that the node tree has the outer column with three info rows, a spacer and a two-button row, as before. Assert that the two remembered `ActionTask` instances are the same objects after recomposition, which proves the slot positions did not shift. A second case should change the data object and check that both tasks are rebuilt. A third should confirm that a recomposition with unchanged data does not write the key hash a second time.

@@ -70,6 +70,36 @@
         this.host = taskScope;
         this.owner = resultHandler;
         this.listener = clipboardHelper;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, for the result
+     * cards. Each call must be balanced by an endNode(true) once the node's children are emitted.
+     * The key hash is captured before the node starts; on first composition a new node is created
+     * from the factory, and on later passes the existing node is reused. The measure policy,
+     * composition locals, key hash and modifier are then written through their setters in the
+     * same order for every node in this file. The key hash is written only on insertion or when
+     * the remembered value no longer equals it, so an unchanged node is not updated again.
+     */
+    private static void startLayoutNode(NodeComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = UiSupport.materialize(composer, modifier);
+        Compose.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFactories.setLocalMap, currentCompositionLocalMap);
+        ComposeNodeSetter updater = ComposeNodeFactories.setUpdater;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposeCheck.setIfChanged(keyHash, composer, keyHash, updater);
+        }
+        NodeUpdater.set(composer, ComposeNodeFactories.setModifier, materialized);
     }
 
     @Override
@@ -98,37 +128,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Outer column: 12 units between children, aligned to the start edge.
                     ColumnMeasure columnMeasure = ColumnMeasures.columnMeasure(DefaultModifier.spacedBy(12), AlignmentPresets.start, composer, 6);
-                    // The current compound key hash is captured before the node starts so it can
-                    // be stored on the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = UiSupport.materialize(composer, emptyModifier);
-                    Compose.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.constructor;
-                    // A reusable node is opened here and must be matched by the endNode(true) at
-                    // the end of the branch.
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory; on later passes
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setMeasurePolicy;
-                    // The measure policy, composition locals and modifier are written through
-                    // their setters in the same order for every node in this file.
-                    NodeUpdater.set(composer, composeNodeSetter, columnMeasure);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.setLocalMap;
-                    NodeUpdater.set(composer, composeNodeSetter2, currentCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeFactories.setUpdater;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer equals it, so an unchanged node is not updated again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactories.setModifier;
-                    NodeUpdater.set(composer, composeNodeSetter4, materialized);
+                    // The outer column is opened as a reusable node and must be matched by the
+                    // endNode(true) at the end of the branch.
+                    startLayoutNode(composer, columnMeasure, emptyModifier);
                     // Three info rows for the file name, size and download URL getters, in that
                     // order.
                     UiSupport.cloudInfoRow("文件名", cloudParseData.getFileName(), composer, 6);
@@ -140,21 +142,7 @@
                     // Inner row for the buttons: full width, 12 units between buttons, vertically
                     // centred.
                     ColumnLayout rowLayout = ModifierCacheHelper.rememberCache(DefaultModifier.spacedBy(12), AlignmentPresets.centerVertically, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    UiModifier materialized2 = UiSupport.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, composeNodeSetter, rowLayout);
-                    NodeUpdater.set(composer, composeNodeSetter2, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash2, composer, keyHash2, composeNodeSetter3);
-                    }
-                    NodeUpdater.set(composer, composeNodeSetter4, materialized2);
+                    startLayoutNode(composer, rowLayout, fillWidth);
                     // Each button gets weight 1 and height 36, so the two buttons split the row
                     // width equally.
                     UiModifier buttonModifier = androidx.compose.foundation.layout.c.c(ButtonScope.weight(1.0f), 36);
@@ -198,7 +186,7 @@
                     }
                     ButtonCard.card((ActionCallback2) rememberedValue2, buttonModifier2, false, shape2, buttonColors2, null, null, null, Checks.cloudSecondaryContent, composer, 805306368, 484);
                     // The first endNode closes the button row and the second closes the outer
-                    // column, mirroring the two startReusableNode calls.
+                    // column, in the reverse of the order they were opened.
                     composer.endNode(true);
                     composer.endNode(true);
                 } else {
@@ -326,27 +314,7 @@
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$UniversalCard");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ColumnMeasure columnMeasure3 = ColumnMeasures.columnMeasure(DefaultModifier.spacedBy(12), AlignmentPresets.start, composer3, 6);
-                    int keyHash5 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap5 = composer3.currentCompositionLocalMap();
-                    UiModifier materialized5 = UiSupport.materialize(composer3, emptyModifier);
-                    Compose.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeFactories.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter6 = ComposeNodeFactories.setMeasurePolicy;
-                    NodeUpdater.set(composer3, composeNodeSetter6, columnMeasure3);
-                    ComposeNodeSetter composeNodeSetter7 = ComposeNodeFactories.setLocalMap;
-                    NodeUpdater.set(composer3, composeNodeSetter7, currentCompositionLocalMap5);
-                    ComposeNodeSetter composeNodeSetter8 = ComposeNodeFactories.setUpdater;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash5)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash5, composer3, keyHash5, composeNodeSetter8);
-                    }
-                    ComposeNodeSetter composeNodeSetter9 = ComposeNodeFactories.setModifier;
-                    NodeUpdater.set(composer3, composeNodeSetter9, materialized5);
+                    startLayoutNode(composer3, columnMeasure3, emptyModifier);
                     // The rows come from a helper specific to this kind; labels and getters match
                     // the other cards.
                     UiSupport.iLanzouInfoRow("文件名", iLanzouParseData.getFileName(), composer3, 6);
@@ -355,21 +323,7 @@
                     NavHostBuilder.spacer(composer3, androidx.compose.foundation.layout.c.c(emptyModifier, 8));
                     UiModifier fillWidth2 = androidx.compose.foundation.layout.c.b(emptyModifier, 1.0f);
                     ColumnLayout rowLayout2 = ModifierCacheHelper.rememberCache(DefaultModifier.spacedBy(12), AlignmentPresets.centerVertically, composer3, 6);
-                    int keyHash6 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap6 = composer3.currentCompositionLocalMap();
-                    UiModifier materialized6 = UiSupport.materialize(composer3, fillWidth2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, composeNodeSetter6, rowLayout2);
-                    NodeUpdater.set(composer3, composeNodeSetter7, currentCompositionLocalMap6);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash6)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash6, composer3, keyHash6, composeNodeSetter8);
-                    }
-                    NodeUpdater.set(composer3, composeNodeSetter9, materialized6);
+                    startLayoutNode(composer3, rowLayout2, fillWidth2);
                     UiModifier buttonModifier3 = androidx.compose.foundation.layout.c.c(ButtonScope.weight(1.0f), 36);
                     ButtonDefaultsKey buttonDefaultsKey2 = ButtonStyles.defaultKey;
                     long accent2 = AppColors.accent;
@@ -416,27 +370,7 @@
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$UniversalCard");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     ColumnMeasure columnMeasure4 = ColumnMeasures.columnMeasure(DefaultModifier.spacedBy(12), AlignmentPresets.start, composer4, 6);
-                    int keyHash7 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap7 = composer4.currentCompositionLocalMap();
-                    UiModifier materialized7 = UiSupport.materialize(composer4, emptyModifier);
-                    Compose.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeNodeFactories.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter10 = ComposeNodeFactories.setMeasurePolicy;
-                    NodeUpdater.set(composer4, composeNodeSetter10, columnMeasure4);
-                    ComposeNodeSetter composeNodeSetter11 = ComposeNodeFactories.setLocalMap;
-                    NodeUpdater.set(composer4, composeNodeSetter11, currentCompositionLocalMap7);
-                    ComposeNodeSetter composeNodeSetter12 = ComposeNodeFactories.setUpdater;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash7)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash7, composer4, keyHash7, composeNodeSetter12);
-                    }
-                    ComposeNodeSetter composeNodeSetter13 = ComposeNodeFactories.setModifier;
-                    NodeUpdater.set(composer4, composeNodeSetter13, materialized7);
+                    startLayoutNode(composer4, columnMeasure4, emptyModifier);
                     // The info rows for this kind are drawn by a different helper than in the
                     // cloud and ILanzou cards.
                     Checks.lanzouInfoRow("文件名", lanzouParseData.getFileName(), composer4, 6);
@@ -445,21 +379,7 @@
                     NavHostBuilder.spacer(composer4, androidx.compose.foundation.layout.c.c(emptyModifier, 8));
                     UiModifier fillWidth3 = androidx.compose.foundation.layout.c.b(emptyModifier, 1.0f);
                     ColumnLayout rowLayout3 = ModifierCacheHelper.rememberCache(DefaultModifier.spacedBy(12), AlignmentPresets.centerVertically, composer4, 6);
-                    int keyHash8 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap8 = composer4.currentCompositionLocalMap();
-                    UiModifier materialized8 = UiSupport.materialize(composer4, fillWidth3);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, composeNodeSetter10, rowLayout3);
-                    NodeUpdater.set(composer4, composeNodeSetter11, currentCompositionLocalMap8);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash8)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash8, composer4, keyHash8, composeNodeSetter12);
-                    }
-                    NodeUpdater.set(composer4, composeNodeSetter13, materialized8);
+                    startLayoutNode(composer4, rowLayout3, fillWidth3);
                     UiModifier buttonModifier5 = androidx.compose.foundation.layout.c.c(ButtonScope.weight(1.0f), 36);
                     ButtonDefaultsKey buttonDefaultsKey3 = ButtonStyles.defaultKey;
                     long accent3 = AppColors.accent;
@@ -505,27 +425,7 @@
                 Intrinsics.checkNotNullParameter(cardScope4, "$this$UniversalCard");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
                     ColumnMeasure columnMeasure5 = ColumnMeasures.columnMeasure(DefaultModifier.spacedBy(12), AlignmentPresets.start, composer5, 6);
-                    int keyHash9 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap9 = composer5.currentCompositionLocalMap();
-                    UiModifier materialized9 = UiSupport.materialize(composer5, emptyModifier);
-                    Compose.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory5 = ComposeNodeFactories.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter14 = ComposeNodeFactories.setMeasurePolicy;
-                    NodeUpdater.set(composer5, composeNodeSetter14, columnMeasure5);
-                    ComposeNodeSetter composeNodeSetter15 = ComposeNodeFactories.setLocalMap;
-                    NodeUpdater.set(composer5, composeNodeSetter15, currentCompositionLocalMap9);
-                    ComposeNodeSetter composeNodeSetter16 = ComposeNodeFactories.setUpdater;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash9)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash9, composer5, keyHash9, composeNodeSetter16);
-                    }
-                    ComposeNodeSetter composeNodeSetter17 = ComposeNodeFactories.setModifier;
-                    NodeUpdater.set(composer5, composeNodeSetter17, materialized9);
+                    startLayoutNode(composer5, columnMeasure5, emptyModifier);
                     // The info rows here use their own helper, with the same three labels and
                     // getters.
                     LabelText.pan123InfoRow("文件名", pan123ParseData.getFileName(), composer5, 6);
@@ -534,21 +434,7 @@
                     NavHostBuilder.spacer(composer5, androidx.compose.foundation.layout.c.c(emptyModifier, 8));
                     UiModifier fillWidth4 = androidx.compose.foundation.layout.c.b(emptyModifier, 1.0f);
                     ColumnLayout rowLayout4 = ModifierCacheHelper.rememberCache(DefaultModifier.spacedBy(12), AlignmentPresets.centerVertically, composer5, 6);
-                    int keyHash10 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap10 = composer5.currentCompositionLocalMap();
-                    UiModifier materialized10 = UiSupport.materialize(composer5, fillWidth4);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, composeNodeSetter14, rowLayout4);
-                    NodeUpdater.set(composer5, composeNodeSetter15, currentCompositionLocalMap10);
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash10)) {
-                        ComposeRecomposeCheck.setIfChanged(keyHash10, composer5, keyHash10, composeNodeSetter16);
-                    }
-                    NodeUpdater.set(composer5, composeNodeSetter17, materialized10);
+                    startLayoutNode(composer5, rowLayout4, fillWidth4);
                     UiModifier buttonModifier7 = androidx.compose.foundation.layout.c.c(ButtonScope.weight(1.0f), 36);
                     ButtonDefaultsKey buttonDefaultsKey4 = ButtonStyles.defaultKey;
                     long accent4 = AppColors.accent;
